Items carry a RelevantParty value from the backend that says whether a delivery is about the sender (pickups, returns) or the recipient. The model ignores it, so every screen that wants "the person this item is about" must test for "Sender" itself and then pick the name, address, phone or instructions by hand. The sender side also has no tidy phone accessor like the recipient one. The item should answer these questions directly, using the same "Sender" rule the list screen uses today, so the screens cannot drift apart and pickup items show sender details consistently.

The item stores `relevantParty` as a plain string mapped from the JSON key "RelevantParty", with only a pass-through getter and setter. Nothing in the model reads it except `createFromItem`, which copies it. The delivery list adapter makes the decision itself: it treats the recipient as relevant when the value is null or not equal to "Sender", and then fills its name field with `getRecipientName()`. The group adapter chooses between `getPickupInstructions()` and `getDeliveryInstructions()` with a ternary, and the condition is probably the same party question. So the meaning of the field is spread over the views. If one screen spells the rule slightly differently, the same item shows one person in one place and another person elsewhere.

The model already has presentation helpers. `getFullSenderAddress` and `getFullRecipientAddress` build a two-line address from street, postcode and city. `getRecipientNumber` returns the trimmed recipient phone, or an empty string when the phone is null or empty. The model is therefore the natural place for "which side matters" helpers. One piece is missing, though: there is no sender counterpart to `getRecipientNumber`, only the raw `getSenderPhone()`.

I want one predicate that holds the rule. It returns true only when the stored value is exactly "Sender", and the string sits in a private static constant. Realm does not persist static fields and Gson skips them by default, so the constant changes nothing in the stored schema or the JSON mapping. The comparison stays case-sensitive and treats null as recipient, exactly like the adapter's check. A value such as "sender" in lower case keeps meaning recipient, as it does on screen today. Loosening that is a separate decision, and I do not want two screens to disagree while one still uses the old check.

On top of the predicate I add four accessors that simply route to what exists: the relevant party's name, full address, phone number and instructions. The address accessor reuses `getFullSenderAddress` and `getFullRecipientAddress`, so the postcode and city joining, the " - " separator and the trim are not repeated. The instructions accessor returns pickup instructions for the sender and delivery instructions for the recipient. That matches the obvious meaning of the two fields, but the group adapter's condition still has to be checked before that screen switches over.

For the phone I add a sender number accessor that behaves like `getRecipientNumber`. That method puts at most one phone into a list, joins it and trims it, which is the same as returning the trimmed phone or "". I write the sender version directly as a null-or-empty check followed by a trim. The results are identical, including the corner case of a phone made only of spaces: it passes the emptiness check and trims to "". I leave `getRecipientNumber` alone, so its output does not move, and its comment that only the recipient phone is considered stays true.

I considered putting the rule on `getRelevantParty()` itself and returning an enum, but that getter returns a String today and callers compare it with `Objects.equals`. Changing its type would break them, and the stored field must stay a string because saved rows and the server depend on it. Adding new accessors next to the existing ones is compatible. I also considered adding sender fields to `getRecipientNumber`, whose " / " separator hints at several numbers, but that would change what the recipient accessor returns for every caller.

Concrete cases: take an item with `relevantParty` "Sender", sender address "12 Main St", postcode "1000-001", city "Lisbon", sender phone " 912345678 ", and a recipient named "Flat 2" with phone "213000000". Today a screen that wants the relevant name must branch itself, and the only tidy number available is `getRecipientNumber()`, which gives "213000000", the wrong person for a pickup. With the new accessors the relevant number is "912345678" and the relevant address is "12 Main St\n1000-001 - Lisbon". With `relevantParty` null, the same accessors give the recipient name, "213000000" and the recipient address, just as the list adapter shows now.

None of the new methods writes state, so `createFromItem`, `composeId`, equality and hashing are unaffected. Any item that keeps `relevantParty` when copied gets the same answers. Because the helpers route through the public getters and `realmGet$relevantParty`, a managed proxy instance reads its stored values through the overridden `realmGet$` accessors as usual. I also document on the field that "Sender" selects the sender details and that anything else, null included, selects the recipient. That way the rule is visible where the value arrives from JSON.

Edge cases: a missing sender phone gives "" rather than null, matching the recipient accessor, so `setText` calls show an empty field. A null sender or recipient street still renders as the text "null" through the existing address builders. I keep that behaviour rather than change it for both sides here. Name and instructions pass nulls through unchanged, as their raw getters do.

A test should build an unmanaged `Item` and check several things. With "Sender" the name, address, number and instructions come from the sender side. With null, with "Recipient" and with lower-case "sender", they come from the recipient side. A sender phone of spaces gives "". The relevant address for the sender case equals `getFullSenderAddress()` exactly.

@@ -104,6 +104,12 @@
     }
 
     /**
+     * Value of relevantParty that marks the sender as the party this item is handled for; any
+     * other value, including null, means the recipient.
+     */
+    private static final String RELEVANT_PARTY_SENDER = "Sender";
+
+    /**
      * A null user is logged and ignored, leaving any previous user in place. realmSet$user itself
      * has no such guard.
      */
@@ -193,6 +199,10 @@
     private String alternateIdentifier;
     private boolean isProcessed;
     private PaymentMethod paymentMethod;
+    /**
+     * Names which side of the item the delivery is about. Exactly "Sender" selects the sender
+     * details in the relevant party accessors; anything else, null included, selects the recipient.
+     */
     @SerializedName("RelevantParty")
     private String relevantParty;
     /**
@@ -293,6 +303,39 @@
     }
 
     /**
+     * Counterpart of getRecipientNumber for the sender phone: the trimmed phone, or an empty
+     * string when the phone is null or empty.
+     */
+    public String getSenderNumber() {
+        if (this.getSenderPhone() == null || this.getSenderPhone().isEmpty())
+            return "";
+        return this.getSenderPhone().trim();
+    }
+
+    /**
+     * Name of the relevant party: the sender name when relevantParty is "Sender", otherwise the
+     * recipient name.
+     */
+    public String getRelevantPartyName() {
+        return isSenderRelevantParty() ? this.getSenderName() : this.getRecipientName();
+    }
+
+    /**
+     * Full address of the relevant party, built by getFullSenderAddress or
+     * getFullRecipientAddress.
+     */
+    public String getFullRelevantPartyAddress() {
+        return isSenderRelevantParty() ? this.getFullSenderAddress() : this.getFullRecipientAddress();
+    }
+
+    /**
+     * Phone of the relevant party, trimmed, or an empty string when it is missing.
+     */
+    public String getRelevantPartyNumber() {
+        return isSenderRelevantParty() ? this.getSenderNumber() : this.getRecipientNumber();
+    }
+
+    /**
      * Compares the raw stored unique identifier with Objects.equals, so two null identifiers are
      * equal. The getClass check means an instance only equals another of exactly the same runtime
      * class.
@@ -357,6 +400,14 @@
         return realmGet$relevantParty();
     }
 
+    /**
+     * True when relevantParty is exactly "Sender"; a null or any other value means the recipient
+     * is the relevant party.
+     */
+    public boolean isSenderRelevantParty() {
+        return RELEVANT_PARTY_SENDER.equals(realmGet$relevantParty());
+    }
+
     public void setRelevantParty(String userNumber) {
         realmSet$relevantParty(userNumber);
     }
@@ -462,6 +513,14 @@
         return realmGet$pickupInstructions();
     }
 
+    /**
+     * Instructions for the relevant party: pickup instructions for the sender, delivery
+     * instructions for the recipient.
+     */
+    public String getRelevantPartyInstructions() {
+        return isSenderRelevantParty() ? this.getPickupInstructions() : this.getDeliveryInstructions();
+    }
+
     public String getMeasures() {
         return realmGet$measures();
     }
